When the model is missing or has no primary button, the callback that draws the primary button (id 5) leaves its slot blank, and the code building it cannot put anything else there. Let that code optionally supply its own composable content for this case, so a screen can show a hint or another control. Callbacks built the way they are today must keep drawing nothing.

In the primary button case, the code reads the model from the view state and takes its primary button, or null when there is no model. When the button is null, it opens the group with key -940912832 and closes it straight away. The blank slot is therefore deliberate, but it is also fixed: the constructors take only the view state, the event callback and one or two ints, so whoever builds the callback has no way to say what should stand in for the button. Code outside the callback would have to repeat the same model and button test to fill the gap, and the two checks could drift apart.

I want the content to arrive through construction, as a Function2, because this class is itself a Function2 that receives a Composer and an Integer, so the same shape fits a nested piece of content. Giving a new id its own drawing case is the other route the class suggests, but ids that have no case already have a meaning in the default branch, and a new one would take one of them away. An extra constructor leaves every id alone. The three-argument constructor delegates with null, and the one with two ints sets null itself, since the field is final and every constructor has to settle it. The new overload takes a Function2 where the older one takes a second int, so existing calls with two ints still resolve as they do now.

The content has to run inside the existing no-button group, between its start and end calls. That keeps the group balanced and keeps its key distinct from the button branch, so the supplied content and the button do not share a group when the button comes or goes. I pass 0 as the second argument, which claims nothing about what has changed and leaves the content to decide for itself whether to run. The comments that call this group empty, or say that nothing runs in it, stop being true in general and need new wording.

Take a state whose model has no primary button, and an incoming int of 3. The guard asks shouldExecute(true, 1), and if that is accepted, today the group opens and closes with nothing inside. With content supplied, the group opens, the content is invoked with the same composer and 0, and the group closes. With null content the sequence of calls is exactly today's. For an incoming int of 2 the guard asks shouldExecute(false, 0), and if that is refused the content is not invoked either.

A test should pin down four cases for id 5: a null model and a model without a button each invoke the content once; a model with a button never invokes it; and a callback built through either older constructor draws nothing when the button is missing. It is also worth checking that the start and end calls stay paired in all of them.

@@ -27,9 +27,21 @@
     public final int id;
     public final FenveRoViewState state;
     public final Function1 onEvent;
+    // Composable content that id 5 draws when there is no primary button; null draws nothing.
+    public final Function2 noButtonContent;
 
     public FenveRoScreen(FenveRoViewState fenveRoViewState, Function1 function1, int i) {
+        this(fenveRoViewState, function1, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with content to draw in place of a missing primary
+     * button. The content is invoked with the Composer and an Integer. Only id 5 uses it; every
+     * other id ignores it.
+     */
+    public FenveRoScreen(FenveRoViewState fenveRoViewState, Function1 function1, int i, Function2 function2) {
         this.id = i;
+        this.noButtonContent = function2;
         this.state = fenveRoViewState;
         this.onEvent = function1;
     }
@@ -40,6 +52,7 @@
      */
     public FenveRoScreen(FenveRoViewState fenveRoViewState, Function1 function1, int i, int i2) {
         this.id = i2;
+        this.noButtonContent = null;
         this.state = fenveRoViewState;
         this.onEvent = function1;
     }
@@ -94,8 +107,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // A null model and a model without a primary button both lead to the empty
-                    // group below.
+                    // A null model and a model without a primary button both lead to the
+                    // no-button group below.
                     FenveRoModel fenveRoModel = fenveRoViewState.getFenveRoModel();
                     ButtonModel primaryButton;
                     if (fenveRoModel != null) {
@@ -104,11 +117,16 @@
                         primaryButton = null;
                     }
                     // Each branch pairs its own key in composer.startReplaceGroup with a closing composer.endReplaceGroup. With
-                    // no button, nothing else runs between them.
+                    // no button, only noButtonContent runs between them, or nothing when it is null.
                     if (primaryButton == null) {
-                        // The two keys differ by one, so the empty branch and the button branch
-                        // form separate groups when the button appears or disappears.
+                        // The two keys differ by one, so the no-button branch and the button
+                        // branch form separate groups when the button appears or disappears.
                         composer6.startReplaceGroup(-940912832);
+                        if (this.noButtonContent != null) {
+                            // 0 claims nothing about what changed, so the content decides for
+                            // itself whether to run.
+                            this.noButtonContent.invoke(composer6, 0);
+                        }
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-940912831);
